The MAC address normalization is hard to read. The hex-digit test is written as a negated pair of ranges with ':' and 'G' as exclusive bounds, and it needs a comment to explain it. The separator test is inlined in the filter loop. The rules should read directly as "skip separators, accept only hex digits" so they can be checked and changed safely. Results must stay exactly the same.

normalizeMac works in two passes. The first loop copies every character except ':', '-' and anything CharFilter.isIgnorable accepts. The copy is uppercased with Locale.ROOT and rejected if it is longer than twelve characters. The second loop rejects the value when a character satisfies ('0' > digit || digit >= ':') && ('A' > digit || digit >= 'G'). That condition is correct, but it describes the accepted set by negation. It uses the characters just past '9' and 'F' as bounds, so a reader has to translate ':' and 'G' back into "after 9" and "after F". The comment above the condition exists only to make that translation. The skip rule is also buried in a compound inequality inside the first loop.

I want to name both rules as small private predicates. isSkippedMacChar returns true for ':', '-' or an ignorable character. isUpperHexDigit returns true when the character lies in '0'..'9' or 'A'..'F', with inclusive bounds. The loops then say "if not skipped, append" and "if not an upper hex digit, reject". By De Morgan, the old reject condition is the negation of "in 0-9 or in A-F", so the accepted set is identical. The bounds become the characters a reader expects to see. The comment about exclusive upper bounds becomes false and goes away, and a short comment on each helper takes its place.

I keep the string-level toUpperCase(Locale.ROOT) rather than folding the uppercasing into the loop with per-character Character.toUpperCase. Whole-string uppercasing can change the length and turn a single character into several. Moving it into the loop could change which inputs pass or fail, and this should be a pure refactor. For the same reason, the length check stays before the hex scan, and the comment about that order remains true. The helpers are private, so formatMac, the callers that go through it, and the code that calls normalizeMac directly to filter text all get the same values as today.

Two examples show the results are the same before and after. For "0a-1b", the dash is skipped, the copy "0a1b" uppercases to "0A1B", every character is a hex digit, and "0A1B" is returned. formatMac then hands back the typed text because the result is not twelve characters. For "12:3G", the colon is skipped and "123G" is scanned. 'G' fails both ranges, so null is returned and formatMac returns "12:3G" unchanged. Under the old condition 'G' failed the same way, because 'G' >= 'G'.

A test should pin the boundaries on both sides of each range: '0', '9', 'A' and 'F' are accepted, and '/', ':', '@' and 'G' are rejected. It should also cover a lowercase input that becomes valid after uppercasing, a thirteen-character value that is rejected, and a value mixing colons and dashes. These should confirm that the new predicates match the old condition exactly.

@@ -39,7 +39,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             char current = str.charAt(i);
-            if (current != ':' && current != '-' && !CharFilter.isIgnorable(current)) {
+            if (!isSkippedMacChar(current)) {
                 sb.append(current);
             }
         }
@@ -54,13 +54,22 @@
             return null;
         }
         for (int i = 0; i < upperCase.length(); i++) {
-            char digit = upperCase.charAt(i);
-            // Any character outside '0' to '9' and 'A' to 'F' rejects the value; ':' and 'G' are
-            // the exclusive upper bounds of those ranges.
-            if (('0' > digit || digit >= ':') && ('A' > digit || digit >= 'G')) {
+            // Any character outside '0' to '9' and 'A' to 'F' rejects the value.
+            if (!isUpperHexDigit(upperCase.charAt(i))) {
                 return null;
             }
         }
         return upperCase;
     }
+
+    // Colons and dashes are the separators a typed MAC address may carry; characters that
+    // CharFilter.isIgnorable accepts are dropped along with them.
+    private static boolean isSkippedMacChar(char c) {
+        return c == ':' || c == '-' || CharFilter.isIgnorable(c);
+    }
+
+    // The value is uppercased before this test, so only '0' to '9' and 'A' to 'F' are accepted.
+    private static boolean isUpperHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+    }
 }
